When a screen test built on the shared server test base fails, the failures say little. Waiting for a next screen or a toast ends with only "timed out waiting for …", without saying what the app showed instead. Clicking a dialog button that isn't there says only "no button …". Typing into or clicking a view id that the screen lacks ends in a bare NullPointerException. Each failure should say what was actually on screen: the screen's texts, the latest toast, the dialog's labels, or the missing view's id name. A broken flow should be diagnosable from the failure alone, without rerunning it under a debugger.

The base class drives real screens against a local server, and nearly every interaction goes through a handful of helpers: type, click, waitFor, nextScreen, clickInDialog and waitForToast. When the app does what the test expects, these work well. When it does not, the failure tells the reader almost nothing about what went wrong.

waitFor loops for ten seconds, idling the main looper and sleeping 20 ms between checks. On timeout it calls fail("timed out waiting for " + what). nextScreen and waitForToast both build on it, so a login that never moves on reports only "timed out waiting for a next screen from LoginAndRegisterActivity". A wrong toast reports only "timed out waiting for the toast 密码修改成功". The most useful fact is already in memory at that point and gets dropped. For a failed sign-in it is usually the error toast the app showed. For a toast mismatch it is the toast that did appear.

clickInDialog has the same gap. It asserts clickText over the latest dialog's decor view with the message "no button " + label. That does not show which labels the dialog did offer, so a renamed button or the wrong dialog on top looks the same. If no dialog was shown at all, ShadowDialog.getLatestDialog() returns null and the chained getWindow() throws a NullPointerException instead of an assertion. type and click call activity.findViewById(id) and use the result directly. A missing view therefore surfaces as an NPE inside the helper, with no hint of which id or which screen.

I want each of these helpers to report what the app was showing instead. The purpose is narrow. Passing tests behave exactly as they do now, and only the text of failures gets richer.

For waitFor, the present two-argument signature stays and is used by callers of the base class. Those callers pass an anonymous Callable<Boolean> as the second argument. I keep it and make it delegate to a three-argument form that also takes a Callable<String> describing what was seen. On timeout that form fails with "timed out waiting for " + what, followed by "; " and the description when one is given. The two-argument form passes null, so its message stays exactly "timed out waiting for " + what. Existing direct callers of waitFor, which wait for popups or points dialogs, see no difference. Overload resolution is unambiguous because the arities differ. I call the description only after the loop has given up, so it costs nothing on the passing path. It also reads the state at the last moment, which is the state the reader cares about.

Some helpers want to show a toast. I add a small private latestToast() that reads ShadowToast.getTextOfLatestToast(). It returns "no toast was shown" when that is null, and otherwise "the latest toast was \"…\"". waitForToast passes a Callable wrapping it. A test waiting for 密码修改成功 while the app toasted nothing then fails with "timed out waiting for the toast 密码修改成功; no toast was shown". If the app toasted something else, that other text is named.

nextScreen gets a description combining the screen's texts and the latest toast. I collect texts with a private texts(View) helper. It walks the view tree the same way clickText does: a TextView contributes its text, and a ViewGroup recurses into its children. Unlike clickText, it skips empty strings so the list stays readable. For a login that never leaves the login screen, the message becomes "timed out waiting for a next screen from LoginAndRegisterActivity; it still shows [...] and the latest toast was \"...\"". The brackets hold whatever labels and field contents the screen carries. Field contents include what the test typed, since EditText is a TextView. For test accounts I find that acceptable, even useful, because a mistyped number then shows up in the message.

I considered printing the whole view hierarchy instead of only texts. Texts are what these tests navigate by, since clickText and clickInDialog match on them, so a list of texts speaks the same language as the test code. A full hierarchy dump would bury the one line that matters. I also considered a longer or configurable timeout. The timeout is not the problem, though. The problem is that the failure hides the cause, and waiting longer would not change that.

clickInDialog becomes three steps. It fetches the latest dialog and asserts it is not null with "no dialog shown to click " + label. It takes the decor view once. Then it asserts clickText with "no button " + label + " among " + texts(decor). One subtlety carries over unchanged: clickText returns performClick()'s result, so a view with the right text but no click listener still counts as a failure. In that case the listed texts will include the label itself, which points the reader at the missing listener rather than a missing button.

For type and click, I route the lookup through a private view(activity, id) helper. It asserts non-null with "no view " + the resource entry name of id + " on " + the activity's simple name. A test that clicks R.id.button_liji_change on a screen lacking it fails with "no view button_liji_change on LoginAndRegisterActivity" instead of an NPE. getResourceEntryName runs on every call to build the message. All ids passed here come from R, so the name lookup is safe. The cast to TextView in type stays as it is, so a view of the wrong kind still fails with a ClassCastException, as before.

Edge cases are few. The description callables may read state that the looper is still changing, but by the time they run the loop has finished and nothing else is idling the looper. A screen with no text views gives "[]", which is honest. A dialog without a window would fail in the same place it fails today. Every existing passing path is identical: same waits, same clicks, same return values, same ten-second limit. The methods that callers use (type, click, waitFor with two arguments, nextScreen, clickInDialog, waitForToast, clickText and pointsDialogs) keep their names and signatures.

To pin this down I would write a test that waits for a toast the app never shows and checks that the AssertionError message ends with "; no toast was shown". Another would call clickInDialog with a label absent from a dialog whose buttons are known and check that the message lists them. A third would call click with an id from another layout and check for the "no view" message naming the id.

@@ -61,15 +61,30 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
+	}
+
+	/** The view with the id on the activity; fails naming the id when the screen has no such view. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
 	}
 
 	/** Lets the app's requests and main looper run until the condition holds; fails after ten seconds. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor(what, condition), but on timeout the failure also says what seen reports,
+	 * so that the message shows what the app was doing instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +93,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
 	}
 
 	/** The next screen that the activity starts, once its requests have answered. */
@@ -89,6 +104,11 @@
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "it still shows " + texts(activity.getWindow().getDecorView()) + " and " + latestToast();
 			}
 		});
 		assertNotNull(next[0]);
@@ -120,9 +140,33 @@
 		return false;
 	}
 
-	/** Clicks the button labelled label in the latest dialog. */
+	/** The non-empty texts of the text views under view, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (text.length() > 0) {
+				found.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Clicks the button labelled label in the latest dialog; on failure names the texts the dialog has. */
 	protected static void clickInDialog(String label) {
-		assertTrue("no button " + label, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown to click " + label, dialog);
+		View decor = dialog.getWindow().getDecorView();
+		assertTrue("no button " + label + " among " + texts(decor), clickText(decor, label));
 	}
 
 	/** The points dialogs (OpenWindowDialog) shown so far. */
@@ -143,6 +187,17 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return latestToast();
+			}
 		});
 	}
+
+	/** The latest toast, described for failure messages. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast was shown" : "the latest toast was \"" + toast + "\"";
+	}
 }
